Importing a settings file changes the app while the file is still being read. The stored templates are deleted as soon as the template marker is reached, so if reading fails further on, the user loses their templates and is left with a partial set from the file, perhaps with some properties changed too. An import whose file cannot be read to the end should leave templates and properties as they were. Once the file is read, templates are replaced first, then properties are updated, whatever the section order. If the template marker is repeated, only the templates after the last one count.

The import does its reading and its writing in one loop. When a line equals the template marker, section becomes 2 and NmsMessage.deleteAll(256) runs at once. Every following line in that section is turned into an NmsMessage and saved before the next line is read. Property lines behave likewise: each is split, compared with the current value and set on the spot. So the app's state changes while the outcome of the read is still unknown.

That matters because the deletion is the one step that cannot be taken back here. If readLine throws after the marker, the catch at the bottom rethrows the failure, which is right, but by then the old templates are gone and only those lines that happened to arrive have been saved. The user sees a failed import and probably assumes nothing has happened. The same goes for a line the NmsMessage constructor might reject with an exception: it is built outside the inner try, so it ends the import after the deletion.

Take a store with templates A and B, and a file with the template marker, then Hello, then Bye, where the read fails after Hello. Today deleteAll(256) runs at the marker, Hello is saved, and the exception leaves the task. Assuming 256 selects these templates, the store now holds only Hello. With reading separated from applying, the marker just starts an empty list, Hello is added to it, and the exception leaves the loop before deleteAll is ever called. A and B are still there, and no property has been touched.

So I want two stages: the loop only collects, and everything that writes comes after it. Templates go into a list of NmsMessage and properties into a list of the split pairs. I considered deferring just the deletion and the template saves, leaving properties inside the loop. That would protect the templates but still leave a failed import with some properties changed, which is hard to explain to anyone. Backing up the old templates and restoring them on failure is another route, but it needs a way to read the stored ones back, and the restore could itself fail. Collecting first is simpler, and a settings file is probably small enough for memory not to matter.

The template list has to tell two cases apart. A file without a template marker must not delete anything, while a file with the marker and no lines after it empties the stored templates today and should go on doing so. I leave the list null until a marker is seen and run the deletion only when it is not null. A repeated marker currently calls deleteAll again, so the earlier section's templates are presumably wiped; starting a fresh list at each marker gives the same final set. One small difference follows: templates from a superseded section are never saved, so a save failure among them no longer fails the import.

I build the NmsMessage objects during the read and not just before saving. That way an exception from the constructor also arrives before anything is deleted. It does assume that constructing one has no effect on stored data, which is probably so given that there is a separate save, but it should be checked.

For properties, the comparison with the current value has to stay at the point of setting, not at the point of reading. Suppose a is currently 1, has non-zero type flags, and the file has a=2 followed by a=1. Today the first line sets 2, then the second sees 2 and sets 1 back. If I compared while reading, the second line would look unchanged and be dropped, leaving 2. Storing the pairs and running the existing check over them in order ends at 1, as now. Order across sections does change: templates are always applied before properties, even when the properties section comes first in the file. I expect no property to influence how a template is saved, though that too deserves a look.

Save failures keep their present treatment: the stack trace is printed, the first exception is kept, the remaining templates and the properties are still applied, and then the kept exception is thrown. This means a failing save still happens after the old templates are deleted, so the guarantee covers reading only. A file that is cut short but ends cleanly also looks complete, since readLine simply returns null. SettingsIO creates the task and calls execute, and nothing about that needs to change.

A test should feed a stream that throws after the marker and one template, and check that the stored templates and properties are untouched and the exception comes through. Others should cover a file with no template marker, one with an empty template section, one with the marker twice, the a=2 then a=1 sequence, and a failing save followed by a property that must still be set.

@@ -1,13 +1,16 @@
 /*
  * Reads a settings file line by line and switches sections at the template and properties markers
- * that SettingsExportTask writes. Lines in the template section become saved NmsMessage objects.
- * Lines in the properties section update PropertyManager only when the value differs and the
- * property type has non-zero flags. Lines before any marker are ignored.
+ * that SettingsExportTask writes. Nothing is applied until the whole file has been read. Then the
+ * lines in the template section become saved NmsMessage objects, and after that the lines in the
+ * properties section update PropertyManager only when the value differs and the property type has
+ * non-zero flags. Lines before any marker are ignored.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Import templates and properties from a settings file into the app.
@@ -20,7 +23,9 @@
 
     protected final void transfer(InputStream in, OutputStream out) {
         try {
-            Exception saveError = null;
+            // Stays null when the file has no template marker; stored templates are then kept.
+            List<NmsMessage> templates = null;
+            List<String[]> properties = new ArrayList<String[]>();
             LineReader reader;
             String line;
             int section = 0;
@@ -29,43 +34,50 @@
             while ((line = reader.readLine()) != null) {
                 if (line.equals(SettingsIO.getTemplateMarker())) {
                     section = 2;
-                    // Reaching the template marker calls deleteAll with 256 before the file's
-                    // templates are saved.
-                    NmsMessage.deleteAll(256);
+                    // A repeated marker starts over, so only the last template section counts.
+                    templates = new ArrayList<NmsMessage>();
                 } else if (line.equals(SettingsIO.getPropertiesMarker())) {
                     section = 1;
                 } else if (section == 2) {
-                    NmsMessage ls_tst = new NmsMessage(line);
-                    try {
-                        ls_tst.save();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Only the first save failure is kept. The loop goes on, so properties
-                        // later in the file are still applied.
-                        if (saveError == null) saveError = ex;
-                    }
+                    templates.add(new NmsMessage(line));
                 } else {
                     String[] parts;
                     // A property line that does not split into exactly two parts is skipped.
                     if (section == 1
                             && (parts = PathUtil.split(line, '=', 2)) != null
                             && parts.length == 2) {
-                        String t1 = PropertyManager.getInstance().getProperty(
-                                parts[0]);
-                        // An unchanged value is not set again; for example, "a=1" with a current
-                        // value of "1" does nothing. An unknown property or one whose type flags
-                        // are 0 is never set.
-                        if (t1 == null || !t1.equals(parts[1])) {
-                            PropertyInfo pt;
-                            if ((pt = PropertyManager.getInstance()
-                                    .getPropertyType(parts[0])) != null
-                                    && pt.flags != 0) PropertyManager
-                                    .getInstance().setProperty(parts[0], parts[1]);
-                        }
+                        properties.add(parts);
                     }
                 }
             }
-            // A template that could not be saved fails the import once the rest is read.
+
+            // The file has been read to its end, so the app's data may be changed from here on.
+            Exception saveError = null;
+            if (templates != null) {
+                NmsMessage.deleteAll(256);
+                for (NmsMessage template : templates) {
+                    try {
+                        template.save();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // Only the first save failure is kept. The loop goes on, and the
+                        // properties are still applied.
+                        if (saveError == null) saveError = ex;
+                    }
+                }
+            }
+            for (String[] property : properties) {
+                String t1 = PropertyManager.getInstance().getProperty(property[0]);
+                // An unchanged value is not set again; for example, "a=1" with a current value of
+                // "1" does nothing. An unknown property or one whose type flags are 0 is never set.
+                if (t1 == null || !t1.equals(property[1])) {
+                    PropertyInfo pt = PropertyManager.getInstance().getPropertyType(property[0]);
+                    if (pt != null && pt.flags != 0) {
+                        PropertyManager.getInstance().setProperty(property[0], property[1]);
+                    }
+                }
+            }
+            // A template that could not be saved fails the import once the properties are applied.
             if (saveError != null) throw saveError;
         } catch (Throwable t) {
             // Rethrows the kept save error or any read failure unchanged, without declaring it.
